Removing the default search promo cookie is not reliable. A write that has started but is still building its cookie carries on after removeDefaultSearchPromoCookie() and puts the cookie back. Likewise, an incognito write still pending when the user leaves incognito goes ahead and may create the incognito profile again. Removal must win over any write already under way, and leaving incognito must drop a pending incognito write. Overlapping requests for the same profile should end in one write, the newest. Cookie helpers must be destroyed even when setting or deleting a cookie fails. Public methods keep their signatures.

The weakness is the gap between deciding to write the cookie and actually writing it. Startup, the incognito observer and tryStoreDefaultSearchPromoCookieToIncognito() each check the DEFAULT_SEARCH_PROMO_COOKIE_INSTALLED preference, launch a coroutine, call createCookie(), and then open a CookieHelper and call setCookie. createCookie() is a suspend function, because it asks needToMakeDefaultStateProvider whether the browser still needs to become default. When it resumes, nothing checks whether the write is still wanted.

removeDefaultSearchPromoCookie() clears the preference first, and its comment says this stops later incognito switches from writing the cookie again. That is true for later switches, but a coroutine already waiting in createCookie() has passed its preference check. The method then deletes the cookie and returns, and the waiting coroutine resumes and sets it. The preference now says the cookie is not installed while the cookie store holds it, and no coroutine launched here will correct that.

Here is an example with a configured name of "p" and a value of "1". Startup launches the regular write, and createCookie() suspends. Removal runs, sets the preference to false and deletes "p". Then createCookie() returns "p=1", and under the present code setCookie stores it in the regular profile. Under the new code removal cancels that job before deleting anything, so "p=1" is never passed to setCookie and the profile is left without the cookie.

The incognito side has a second form of the same problem. onIncognitoStateChanged reacts only when its argument is true, so a switch out of incognito does nothing to a write started on the way in. Suppose the user enters incognito and leaves it while createCookie() is suspended. The present coroutine then calls createCookieHelper(true), which asks for the primary off-the-record profile with permission to create it. If the profile was torn down on exit, which is probably what happens, the write creates it again with nobody in incognito. With the new code, the call with false cancels the job and the helper is never opened.

I fix this by keeping the latest Job for each profile, in regularWriteJob and incognitoWriteJob, and cancelling it when its reason disappears. All three places that write go through a single startCookieWrite(incognito), so the rule exists once rather than in three copies of the same coroutine. The preference and incognito checks stay with the callers, because they differ: startup has already tested the preference, while tryStoreDefaultSearchPromoCookieToIncognito() also requires isIncognito.

The obvious alternative is to read the preference and isIncognito again after createCookie() returns. The preference half would work, but the incognito half is risky. If the scope dispatches immediately and createCookie() happens not to suspend, the coroutine body runs inside the observer callback, and I would have to check that isIncognito is already updated at that moment. If it were not, a legitimate write would be skipped. Cancelling on the observer's own argument does not depend on that order, and one mechanism then covers both removal and leaving incognito.

Cancellation alone is not quite enough, because coroutine cancellation is cooperative. If the default-state lookup waits in a way that ignores cancellation, createCookie() can still return a string to a cancelled job. So startCookieWrite calls ensureActive() straight after createCookie() and before it opens a helper. There is no suspension point between that call and setCookie, and the scope is a UiScope, so removal presumably runs on the same thread and cannot slip in between.

Overlapping requests for one profile also need a rule. Startup calls tryStoreDefaultSearchPromoCookieToIncognito(), another class calls that method too, and the observer may fire around the same time, so several incognito writes can be pending at once. Each currently finishes in its own time, and an older coroutine can set its value last. I let the newer request cancel the older one. Keeping the older one and ignoring the newer would also give one write, but it could store a value based on an earlier default-browser state.

The job fields keep a reference after the write finishes, and I leave it there. Cancelling a completed job has no effect, so clearing the field would only add another state to reason about. The same holds if the launch finishes synchronously before its result is assigned: the field then simply holds a completed job. Returning to incognito after a cancelled write starts a fresh one, because the observer launches again whenever the preference is true.

Removal changes in one more respect. Today it opens the regular helper, deletes, opens the incognito helper, deletes, and only then destroys both. If opening the second helper or either deletion throws, helpers that are already open are never destroyed. The write coroutines have the same shape, with destroy() skipped if setCookie throws. A small withCookieHelper function with try and finally covers both cases. The regular helper is therefore destroyed before the incognito one is opened, which matches how writes already call destroy() directly after setCookie. An exception still reaches the caller as it does today.

I leave some behaviour alone on purpose. Removal still opens the incognito helper with true, so it may create that profile just to delete from it, and the existing comment about this stays. The deletion still uses the cookie_name configured at the time of removal. The preference key, the config keys and the cookie string format stay the same, since stored data and the server side may rest on them. isCookieInstalled(), removeDefaultSearchPromoCookie() and tryStoreDefaultSearchPromoCookieToIncognito() keep their signatures, so existing callers still compile.

Several comments have to move with the code. The header describes a write as a plain sequence and should mention replacement and cancellation. The note in createCookieHelper that callers must destroy the result should point to withCookieHelper, and the startup comment that speaks of the coroutine above should speak of the write. The comment on the preference key says its value gates every write, which is only true at the moment a write starts, so it should say so and mention that removal also cancels pending writes.

Tests should control when the default-state lookup completes, for example with a CompletableDeferred behind the provider. The main case starts a write, calls removal while the lookup is pending, completes the lookup and asserts that setCookie is never called and the preference is false. It is worth running for both profiles, and once with a lookup that ignores cancellation, so that the ensureActive() call is covered too.

The second group covers incognito. Entering and leaving before the lookup completes must open no incognito helper, while entering and staying must still give exactly one setCookie call. Two calls to tryStoreDefaultSearchPromoCookieToIncognito() with both lookups pending must also give one call, with the value from the second. Leaving incognito must not cancel a pending regular write, which guards against the two jobs being mixed up. Finally, a helper whose setCookie or deleteCookie throws must still be destroyed.

@@ -4,6 +4,8 @@
  * onActivityCreateWithNative checks it at startup and registers an observer that rechecks it on
  * each switch into incognito. Each write runs in a coroutine that builds the "name=value" string,
  * opens a CookieHelper for the chosen profile, sets the cookie and destroys the helper.
+ * Each profile has at most one pending write: a newer write replaces an older one, removing the
+ * cookie cancels the writes for both profiles, and leaving incognito cancels the incognito write.
  */
 package com.yandex.browser.defaultsearchpromo
 
@@ -21,6 +23,8 @@
 import com.yandex.browser.loader.BrowserLoadingController
 import com.yandex.browser.net.CookieHelperFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.chromium.chrome.browser.profiles.ProfileManager
@@ -38,6 +42,17 @@
     private val coroutineScope: UiScope = coroutineScope
 
     /**
+     * The latest write started for the regular profile. It is kept after it completes, because
+     * cancelling a completed job does nothing.
+     */
+    private var regularWriteJob: Job? = null
+
+    /**
+     * The same for the incognito profile.
+     */
+    private var incognitoWriteJob: Job? = null
+
+    /**
      * Read from config on first access and then cached for this object's lifetime, while the
      * cookie name and value are reread on every write.
      */
@@ -45,6 +60,10 @@
         ConfigCore.getParam(Features.DEFAULT_SEARCH_PROMO_ON_SERP, "cookie_url", "")
     }
 
+    /**
+     * May suspend while the default state is looked up, so the caller must check that its write is
+     * still wanted before using the result.
+     */
     private suspend fun createCookie(): String {
         // The value key depends on whether the browser still needs to become default; e.g.
         // cookie_name "p" and a chosen value "1" give "p=1".
@@ -60,7 +79,8 @@
 
     private fun createCookieHelper(incognito: Boolean): CookieHelper {
         // Incognito uses the primary off-the-record profile of the last used regular profile, and
-        // passing true lets it be created if absent; callers must destroy the returned helper.
+        // passing true lets it be created if absent. The returned helper must be destroyed, so
+        // call this through withCookieHelper.
         val profile = if (incognito) {
             @Suppress("DEPRECATION")
             ProfileManager.getLastUsedRegularProfile().getPrimaryOtrProfile(true)
@@ -71,6 +91,56 @@
         return CookieHelper(profile)
     }
 
+    /**
+     * Runs [block] on a helper for the chosen profile and destroys the helper even if [block]
+     * throws.
+     */
+    private inline fun withCookieHelper(incognito: Boolean, block: CookieHelper.() -> Unit) {
+        val helper = createCookieHelper(incognito)
+        try {
+            helper.block()
+        } finally {
+            helper.destroy()
+        }
+    }
+
+    /**
+     * Starts writing the cookie to the chosen profile in place of any write still pending there.
+     * The caller checks beforehand that the cookie should be written.
+     */
+    private fun startCookieWrite(incognito: Boolean) {
+        cancelCookieWrite(incognito)
+        val job = coroutineScope.launch {
+            val cookie = createCookie()
+            // createCookie may return normally in a cancelled job, so stop here before a helper,
+            // and with it possibly an incognito profile, is created.
+            ensureActive()
+            withCookieHelper(incognito) {
+                setCookie(cookieUrl, cookie, null)
+            }
+        }
+        if (incognito) {
+            incognitoWriteJob = job
+        } else {
+            regularWriteJob = job
+        }
+    }
+
+    private fun cancelCookieWrite(incognito: Boolean) {
+        val job = if (incognito) incognitoWriteJob else regularWriteJob
+        job?.cancel()
+    }
+
+    private fun deleteStoredCookie(incognito: Boolean) {
+        withCookieHelper(incognito) {
+            deleteCookie(
+                cookieUrl,
+                ConfigCore.getParam(Features.DEFAULT_SEARCH_PROMO_ON_SERP, "cookie_name", ""),
+                null
+            )
+        }
+    }
+
     fun isCookieInstalled(): Boolean {
         return CommonPreferences.getBoolean(DEFAULT_SEARCH_PROMO_COOKIE_INSTALLED, false)
     }
@@ -80,14 +150,8 @@
             CommonPreferences.setBoolean(DEFAULT_SEARCH_PROMO_COOKIE_INSTALLED, true)
             // The cookie is set asynchronously after createCookie suspends, so this method returns
             // before the regular profile holds it.
-            coroutineScope.launch {
-                val cookie = createCookie()
-                createCookieHelper(false).apply {
-                    setCookie(cookieUrl, cookie, null)
-                    destroy()
-                }
-            }
-            // Runs independently of the coroutine above and does nothing unless incognito is
+            startCookieWrite(false)
+            // Runs independently of the regular write above and does nothing unless incognito is
             // active now.
             tryStoreDefaultSearchPromoCookieToIncognito()
         }
@@ -99,35 +163,24 @@
     public fun removeDefaultSearchPromoCookie() {
         // Cleared first so that later incognito switches stop writing the cookie again.
         CommonPreferences.setBoolean(DEFAULT_SEARCH_PROMO_COOKIE_INSTALLED, false)
-        val helper = createCookieHelper(false).apply {
-            deleteCookie(
-                cookieUrl,
-                ConfigCore.getParam(Features.DEFAULT_SEARCH_PROMO_ON_SERP, "cookie_name", ""),
-                null
-            )
-        }
+        // Pending writes have already passed their preference check and would otherwise set the
+        // cookie again after it is deleted below.
+        cancelCookieWrite(false)
+        cancelCookieWrite(true)
+        deleteStoredCookie(false)
         // Passing true may create the incognito profile just to delete from it.
-        val incognitoHelper = createCookieHelper(true).apply {
-            deleteCookie(
-                cookieUrl,
-                ConfigCore.getParam(Features.DEFAULT_SEARCH_PROMO_ON_SERP, "cookie_name", ""),
-                null
-            )
-        }
-        helper.destroy()
-        incognitoHelper.destroy()
+        deleteStoredCookie(true)
     }
 
     private fun onIncognitoStateChanged(incognito: Boolean) {
-        // Acts only on switching into incognito, and only while the preference is still true.
-        if (incognito && CommonPreferences.getBoolean(DEFAULT_SEARCH_PROMO_COOKIE_INSTALLED, false)) {
-            coroutineScope.launch {
-                val cookie = createCookie()
-                createCookieHelper(true).apply {
-                   setCookie(cookieUrl, cookie, null)
-                   destroy()
-               }
-            }
+        if (!incognito) {
+            // A late write could create the incognito profile again after the user has left it.
+            cancelCookieWrite(true)
+            return
+        }
+        // Writes on switching into incognito only while the preference is still true.
+        if (isCookieInstalled()) {
+            startCookieWrite(true)
         }
     }
 
@@ -136,20 +189,15 @@
      * и cookie уже установлена.
      */
     public fun tryStoreDefaultSearchPromoCookieToIncognito() {
-        if (incognitoStateHelper.isIncognito && CommonPreferences.getBoolean(DEFAULT_SEARCH_PROMO_COOKIE_INSTALLED, false)) {
-            coroutineScope.launch {
-                val cookie = createCookie()
-                createCookieHelper(true).apply {
-                   setCookie(cookieUrl, cookie, null)
-                   destroy()
-               }
-            }
+        if (incognitoStateHelper.isIncognito && isCookieInstalled()) {
+            startCookieWrite(true)
         }
     }
 
     private companion object {
         /**
-         * Preference key whose value gates every cookie write in this class.
+         * Preference key whose value is checked before every cookie write in this class starts.
+         * Removing the cookie clears it and also cancels the writes that are already pending.
          */
         private const val DEFAULT_SEARCH_PROMO_COOKIE_INSTALLED =
             "default_search_promo_cookie_installed"
